A sponsor level's heading shows only the level name, so a reader can't tell how many sponsors the level holds without scrolling through them. Let a screen opt in to showing that number in each heading, with headings staying as they are by default.

Today the heading text is just `level.getName().toUpperCase()`, so a level named Gold reads GOLD whether it holds one sponsor or forty. The number is already within reach: `sponsorsByLevel` is keyed by the id that `getId` returns, and the level is at hand when the heading is set. All that is missing is a way for a screen to ask for it.

I make this a public boolean field, `showSponsorCount`, false unless set. The adapter's state is already public fields, and the sponsors fragment reassigns `levels` and `sponsorsByLevel` on a live adapter, so a field fits how the class is used. Another constructor parameter would force both places that build the adapter to change for something they may not want. Always showing the number would alter every existing screen, which nobody asked for.

With the field off, Gold with five sponsors still reads GOLD; with it on, it reads GOLD (5). The number counts sponsors, not the rows they are laid out in. It is read from the map each time a row is bound, so when a search swaps in a narrower map, the heading follows once the rows are bound again. A level with no entry in the map needs care, because calling `size()` on the missing list would throw; I count it as zero, so Silver reads SILVER (0). That is also more helpful than a bare name over nothing. The suffix is added after upper-casing, so the name itself is treated exactly as now.

Recycled rows are safe because the whole text goes through a single `setText`, so an old number cannot linger. Changing the field on an adapter already on screen needs `notifyDataSetChanged()`, and its comment should say so. A test should pin the plain heading by default, the five-sponsor and missing-entry headings with the option on, and a recycled row moving between levels of different sizes.

@@ -39,6 +39,11 @@
      */
     public LinkedHashMap<String, ArrayList<SponsorV2>> sponsorsByLevel;
     public String hashTag;
+    /**
+     * When true, each title ends with the number of sponsors in its level, e.g. "GOLD (5)". Off by
+     * default. Call notifyDataSetChanged after changing it on an adapter that is already shown.
+     */
+    public boolean showSponsorCount = false;
 
     public SponsorLevelsAdapter(Context context, int resource,
                                 ArrayList<LevelV2> levels, LinkedHashMap<String, ArrayList<SponsorV2>> sponsorsByLevel,
@@ -77,7 +82,14 @@
 
         LevelV2 level = levels.get(position);
         // toUpperCase without an argument uses the device's default locale.
-        holder.titleView.setText(level.getName().toUpperCase());
+        String title = level.getName().toUpperCase();
+        if (showSponsorCount) {
+            // Counts single sponsors, not pairs. A level with no entry counts as 0.
+            ArrayList<SponsorV2> counted = sponsorsByLevel.get(level.getId());
+            int count = counted == null ? 0 : counted.size();
+            title = title + " (" + count + ")";
+        }
+        holder.titleView.setText(title);
         ((GradientDrawable) holder.titleView.getBackground()).setColor(Color.parseColor(level.getColor()));
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and throws
         // IllegalArgumentException for anything else. The same level colour tints both the title
